A request to move to a location stalls while the region check runs. Regions, current region and rent are looked up one after another with no limit on the wait, so a slow response keeps the camera still, even during an active rent, when no switch is possible. A cancelled request also still moves the camera and calls `onMoved`.

The camera should move as soon as a rent is found or the rent check fails, and any request should be decided within about three seconds, falling back to a plain move. Cancelled requests should do nothing. The region switch rules stay otherwise unchanged.

The body of `launchWithStrategy` makes three lookups in a row: `loadRegions` followed by `findNearestRegion`, then `getCurrentRegion`, then `fetchCurrentRent`. Only after the last one does it compute `shouldSelectNearestRegion` and send either a `SelectRegion` intent or a camera command. The camera therefore waits for the sum of all three durations, and nothing in this code limits that sum.

The order makes the wait worse. The rent check is the condition that can rule out a switch by itself, because only `hasRent == false` permits one. Yet it runs last, so a user with an active rent waits for the regions to load although their result cannot affect the outcome. The same is true when the rent fetch fails, since `hasRent` is then null and the camera simply moves.

The second cause is `runCatching` around suspending work. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception becomes null like any other failure, and the code carries on. If cancellation arrives during `fetchCurrentRent`, `hasRent` is null, the else branch runs, `commandsOut` moves the camera and `onMoved` is called for a request that should have ended.

I move the decision into one suspending function that returns the `Region` to select, or null for a plain move. The caller then has a single null check, which also gives a direct smart cast where `selectRegionIntent` needs a non-null `Region`. Inside that function, the region work runs in an `async` child while the rent is fetched in the parent. If `hasRent != false`, the child is cancelled and the function returns null at once. Cancelling is necessary because a scope waits for its children before it completes, so an early return without it would still sit through the region load.

I considered giving each of the three lookups its own `async`, but I keep the two region lookups in sequence. Today `getCurrentRegion` always runs after `loadRegions` has finished, and it may rely on data that the load stores. If it ran too early and returned null, its code would compare as null, any nearest region with a non-null code would count as different, and a wrong region switch could follow. The rent lookup comes from a separate collaborator, `rentObserver`, so overlapping it with the region work is probably safe. Simply moving the rent check to the front would also help users with a rent, but everyone else would still pay for the full sequence.

The whole decision sits inside `withTimeoutOrNull` with a limit of 3000 milliseconds. One shared limit is better than one per lookup, because the user experiences the total wait. Running out of time gives null, which means a plain camera move, and that matches how a failed region load or a failed rent fetch is already treated. The cost is that a switch which would have been chosen after more than three seconds no longer happens. I accept that, because showing the requested point late is worse than showing it without changing region.

The timeout makes correct cancellation handling essential, not just tidy. `withTimeoutOrNull` works by cancelling the coroutine, so a plain `runCatching` around `getCurrentRegion` would turn the timeout itself into a null current region. A small helper therefore keeps `runCatching` but calls `ensureActive` on the current context after a failure. If the coroutine is cancelled, that call throws and the lookup stops. Otherwise the failure becomes null as it does today.

I check the context instead of rethrowing every `CancellationException`. A collaborator may use its own `withTimeout` internally, and the resulting `TimeoutCancellationException` is a subclass of `CancellationException` even though our coroutine is still active. Today such a failure yields null and the camera moves. A blanket rethrow would end the request without any movement, whereas the context check preserves the present result.

Take an active rent where loading the regions takes 4 seconds, the rent fetch takes 200 milliseconds and the current region is immediate. At present `hasRent` becomes true after about 4.2 seconds, and only then does the camera move. With the new flow `hasRent` is true after about 200 milliseconds, the region child is cancelled and the camera moves straight away. With the same timings and no rent, where the nearest code is "b" and the current code is "a", today's code sends `SelectRegion` after about 4.2 seconds. The new code reaches the limit at 3 seconds and moves the camera instead.

For a fast case the outcome does not change. Suppose the regions load in 300 milliseconds, there is no rent, and the codes are again "b" and "a". Both versions send `SelectRegion` with the target point, the new one without adding the rent fetch to the region time. If both codes are "a", `takeIf` yields null and the camera moves, just as the current inequality check decides. A null current region still counts as different from a nearest region with a non-null code.

Two limits remain. Timeout and cancellation are cooperative, so a collaborator that blocks its thread without suspending can still exceed three seconds and can also prevent the overlap; the interactors are probably suspending, but that should be checked. The region branch still does not call `onMoved`, which is a separate question that I leave alone. The constructor keeps its two parameters, so the `factoryOf(::MoveToLocationEffect)` registration needs no change. The header comment has to describe the overlapping lookups, the limit and the cancellation behaviour.

Tests should use virtual time and fake collaborators. They should pin that an active rent or a failing rent fetch moves the camera while the region load is still suspended, and that a region load that never completes leads to one camera move at 3000 milliseconds and no intent. A timeout during `getCurrentRegion` must not produce `SelectRegion`. Cancelling the scope during any lookup must produce no command, no intent and no `onMoved` call. A `TimeoutCancellationException` thrown by a collaborator should still end in a plain move.

@@ -1,14 +1,19 @@
 /*
  * Handles a request to move to a point by deciding, inside a coroutine, whether to switch region
- * or just move the camera. It loads the regions (cache allowed), finds the one nearest the target,
- * and reads the current region and whether a rent exists. Each lookup is wrapped in runCatching,
- * so a failure becomes null instead of ending the coroutine. A region switch is chosen only when
+ * or just move the camera. It loads the regions (cache allowed), finds the one nearest the target
+ * and reads the current region, while a concurrent lookup checks whether a rent exists. A failed
+ * lookup becomes null instead of ending the coroutine, but cancellation does end it. All lookups
+ * share one time limit, after which the camera just moves. A region switch is chosen only when
  * the nearest region is known, differs from the current one and no rent is confirmed. In that case
  * a SelectRegion intent carrying the target point replaces the camera move.
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import ru.belnolor.cars.domain.entity.RegionId
@@ -23,6 +28,11 @@
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.util.data.LatLon
 import ru.belnolor.util.domain.DispatchersProvider
+
+/**
+ * Longest time the camera may wait for the decision about switching region.
+ */
+private const val REGION_DECISION_TIMEOUT_MS = 3_000L
 
 internal class MoveToLocationEffect(
     private val regionsInteractor: RegionsInteractor,
@@ -43,30 +53,12 @@
         coroutineScope.launchWithStrategy {
             val targetPoint = intent.latLon
 
-            // Failure in loading or in getOrThrow gives a null nearest region, and that alone
-            // rules out a region switch.
-            val nearestRegion = runCatching {
-                regionsInteractor.loadRegions(allowCache = true).getOrThrow().findNearestRegion(targetPoint)
-            }.getOrNull()
+            val regionToSelect = findRegionToSelect(targetPoint)
 
-            // If the current region is null, its code compares as null, so any nearest region with
-            // a non-null code counts as different.
-            val currentRegion = runCatching { regionsInteractor.getCurrentRegion() }.getOrNull()
-
-            // hasRent is tri-state: true, false, or null when fetching fails.
-            val hasRent = runCatching { rentObserver.fetchCurrentRent() != null }.getOrNull()
-
-            // Only hasRent == false permits a switch, so a failed rent fetch behaves like an
-            // active rent. Example: the nearest region differs from the current one but
-            // fetchCurrentRent throws, so hasRent is null and the camera simply moves.
-            val shouldSelectNearestRegion = nearestRegion != null &&
-                nearestRegion.code != currentRegion?.code &&
-                hasRent == false
-
-            if (shouldSelectNearestRegion) {
+            if (regionToSelect != null) {
                 // onMoved is not invoked on this branch; the zoom of 16 travels inside the
                 // SelectRegion target point.
-                intentsOut(selectRegionIntent(nearestRegion, targetPoint))
+                intentsOut(selectRegionIntent(regionToSelect, targetPoint))
             } else { // просто двигаем камеру
                 commandsOut(
                     moveMapCommand(
@@ -82,6 +74,33 @@
             }
         }
     }
+
+    /**
+     * Returns the region to switch to, or null when the camera should simply move. Running out
+     * of time also gives null.
+     */
+    private suspend fun findRegionToSelect(targetPoint: LatLon): Region? =
+        withTimeoutOrNull(REGION_DECISION_TIMEOUT_MS) {
+            // The current region is read only after the regions are loaded. If it is null, its code
+            // compares as null, so any nearest region with a non-null code counts as different.
+            val differentRegion = async {
+                val nearestRegion = lookupOrNull {
+                    regionsInteractor.loadRegions(allowCache = true).getOrThrow().findNearestRegion(targetPoint)
+                }
+                val currentRegion = lookupOrNull { regionsInteractor.getCurrentRegion() }
+                nearestRegion?.takeIf { it.code != currentRegion?.code }
+            }
+
+            // hasRent is tri-state: true, false, or null when fetching fails. Only false permits
+            // a switch; otherwise the region lookups cannot matter, so we stop waiting for them.
+            val hasRent = lookupOrNull { rentObserver.fetchCurrentRent() != null }
+            if (hasRent != false) {
+                differentRegion.cancel()
+                return@withTimeoutOrNull null
+            }
+
+            differentRegion.await()
+        }
 
     private fun selectRegionIntent(
         nearestRegion: Region,
@@ -113,4 +132,12 @@
             tilt = tilt
         )
     )
+
+    /**
+     * Turns a failed lookup into null, unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? =
+        runCatching { lookup() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
